The hint screen makes it easy to lose a hint by accident. It always opens with an empty field, even when a hint is already stored, so the user cannot see or adjust it and has to retype it. Worse, pressing Back or the toolbar's up arrow throws away whatever was typed and wipes the stored hint without any warning.

The screen should open with the current hint in the field. Leaving it with text in the field should ask the user whether to save, discard or stay. Skip should keep clearing the hint straight away.

Today the screen starts with an empty `hintEditText` in every case. It only ever writes to `SECURITY_HINT`, and it has five ways out. OK and the keyboard's Done action both go through `saveHint`, which stores the text only when it is non-empty. Skip, the toolbar's navigation listener and `onBackPressed` each call `PreferenceHelper.putString(SECURITY_HINT, "")` and close. Because the field starts empty, a user who opens the screen to look at or tweak an existing hint sees nothing. Leaving the obvious way, with Back, then replaces the stored hint with an empty string.

The lock screens check the stored value with `StringUtils.isNotEmpty` and only offer the hint link when it is non-empty. So an accidental Back removes the hint from the lock screen entirely. The same is true of a half-typed hint: text the user entered and never confirmed vanishes with a single tap on the up arrow, and the stored value becomes "".

An example with the current code: the stored hint is "my dog's name" and the user opens the screen. The field is empty and OK is disabled. The user presses Back and the stored value becomes "", so the lock screen no longer offers any hint. In a second case there is no stored hint, and the user types "corner L" and then taps the up arrow. The text is gone and the stored value is "". Neither case gives any warning.

The fix has two halves. First, the field should open with the stored hint, read with `PreferenceHelper.getString(SECURITY_HINT, "")`, which is the same call and default the lock screens use for their emptiness check. Second, Back and up should stop discarding typed text silently. When the field holds text, they show a small dialog with three choices: save through `saveHint`, discard, or stay on the screen with the neutral cancel button.

Discard keeps exactly today's effect: it writes "" and finishes. If the field is empty there is nothing to lose, so Back and up behave as they do now and clear the hint and close without a dialog.

I considered a different meaning for Back, where leaving without saving keeps whatever was stored before. That is tempting once the field is prefilled, but I am deliberately not doing it. The present code clears the hint on every non-save exit. Probably this is because the screen is reached after a lock has just been set up or changed, where an old hint may describe a lock that no longer exists.

Keeping the rule that nothing survives without an explicit save preserves that intent. With the hint prefilled, keeping it takes one tap on Save in the dialog. So the friction is small and no stale hint slips through. Skip stays an immediate clear without a dialog, because pressing Skip is already an explicit "no hint" choice.

The prefill has to run after the `TextWatcher` is attached. `setText` then fires `onTextChanged`, which enables `okayButton` exactly as typing would, so the existing comment about OK tracking the text stays true. I also move the cursor to the end with `setSelection(storedHint.length())` so the user can append straight away.

I prefill only when `savedInstanceState` is null. After a rotation, the `EditText` restores the text the user had typed. Overwriting it with the stored value would itself lose input, which is the very thing this change is meant to stop.

The shared "write empty and finish" step now has three users: Skip, the dialog's Discard, and the empty-field branch of Back and up. So it becomes one private helper, `clearHintAndFinish`, and Skip's listener calls it, keeping the same effect. Back and up both route into `leaveWithoutSaving`, which holds the empty-field check and builds the dialog.

The dialog is the appcompat `AlertDialog`, since the activity already depends on appcompat. That needs the `AlertDialog` and `DialogInterface` imports. The texts are plain strings, because I cannot add resources from here. The neutral button uses the platform's `android.R.string.cancel`.

`onBackPressed` no longer calls `super.onBackPressed()`. The old override let super finish the activity and then wrote the empty value. Now finishing happens only through `clearHintAndFinish` or a successful `saveHint`, and the "stay" choice must be able to keep the screen open, so calling super first would defeat it.

The activity probably registers no other back callbacks, so nothing else relied on super here. I keep the dialog in a field for two reasons. A second Back press while it is showing then does not stack another dialog. And `onDestroy` can dismiss it, so a rotation while it is open does not leak its window. After the rotation the dialog is simply gone and the restored text is still in the field.

Here are the two examples under the new code. With "my dog's name" stored, the screen opens showing that text with OK enabled. Back now asks first: Save keeps "my dog's name", Discard stores "", and cancel leaves everything as it was. For "corner L" typed on a screen with no stored hint, the up arrow shows the same dialog, and Save stores "corner L" and closes. With the field emptied by hand, Back closes immediately and stores "", the same as today.

Edge cases follow from the checks. Whitespace-only text has a length above zero. It therefore triggers the dialog, and Save stores it as is, the same as OK would today. Done and OK are unchanged, and `saveHint` still refuses empty input and keeps the screen open. In the dialog, Save can only be reached with non-empty text, so it always stores the text and finishes.

The class comment at the top says that Back, up and Skip each overwrite the hint. That is no longer true, so it needs rewriting to describe the prefill and the confirmation. The `SECURITY_HINT` and `KEY_LOCKTYPE` docs stay accurate.

Tests should pin down the following. A stored hint appears in the field on a fresh start, and OK is enabled. After recreation, the field keeps typed text rather than the stored value. Back with an empty field writes "" and finishes without a dialog. Back with text shows the dialog, and Save, Discard and cancel leave the stored value as the typed text, as "", and as untouched with the activity open, respectively. Skip still writes "" immediately.

@@ -2,12 +2,16 @@
  * Lets the user enter a free-text reminder for their lock and stores it in preferences under
  * SECURITY_HINT, where the verify screens and SecurityViewManager read it back. The lock type in
  * the KEY_LOCKTYPE extra only picks the PIN or pattern wording for the description and the title.
- * Saving happens through the OK button or the keyboard's Done action, and only with non-empty
- * text. Back, the toolbar's up arrow and Skip each overwrite the stored hint with an empty string
- * before the screen closes, and the lock screens treat an empty hint as no hint.
+ * The field opens with the hint stored so far, so it can be changed rather than retyped. Saving
+ * happens through the OK button or the keyboard's Done action, and only with non-empty text.
+ * Skip overwrites the stored hint with an empty string before the screen closes, and the lock
+ * screens treat an empty hint as no hint. Back and the toolbar's up arrow do the same when the
+ * field is empty; with text in it they first ask whether to save it, discard it (clearing the
+ * hint as Skip does) or stay on the screen.
  */
 package com.zenvitec.buzzscreen.sdk.security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,14 +46,22 @@
     private TextView hintDescText;
     private Button okayButton;
     private Button skipButton;
+    private AlertDialog discardDialog;
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super, which finishes the activity; the empty write still happens and
-        // replaces any hint stored earlier.
-        PreferenceHelper.putString(SECURITY_HINT, "");
+        // Super is not called: the activity finishes only once the user has chosen, so typed
+        // text is never dropped silently. An empty field still clears the hint right away.
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.putString(SECURITY_HINT, "");
-                finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -76,8 +88,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.putString(SECURITY_HINT, "");
-                finish();
+                clearHintAndFinish();
             }
         });
 
@@ -119,6 +130,17 @@
             }
         });
 
+        // Shows the stored hint so it can be changed instead of retyped. Only on a fresh start:
+        // after a configuration change the EditText restores what the user had typed. Runs after
+        // the TextWatcher is attached, so OK is enabled by the prefilled text.
+        if (savedInstanceState == null) {
+            String storedHint = PreferenceHelper.getString(SECURITY_HINT, "");
+            if (storedHint != null && storedHint.length() > 0) {
+                hintEditText.setText(storedHint);
+                hintEditText.setSelection(storedHint.length());
+            }
+        }
+
         hintDescText = (TextView) findViewById(R.id.tvHintDesc);
         // Compares by enum name, so a null extra takes the else branch instead of failing.
         if(SecurityViewManager.LockType.PIN_NUMBER.name().equals(lockType)) {
@@ -138,4 +160,39 @@
         }
     }
 
+    private void leaveWithoutSaving() {
+        // With nothing typed there is nothing to lose: the hint is cleared as before.
+        if (hintEditText.getText() == null || hintEditText.getText().length() == 0) {
+            clearHintAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Save this hint?")
+                .setMessage("Leaving without saving removes the hint, and no hint will be offered on the lock screen.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHint();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHintAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void clearHintAndFinish() {
+        // An empty value is what the lock screens treat as no hint.
+        PreferenceHelper.putString(SECURITY_HINT, "");
+        finish();
+    }
+
 }
